The bedrock armour set is only a chestplate. The class declares object-holder fields for a helmet, chestplate, leggings and boots, but it only ever registers the chestplate. The other three fields stay null for the whole game, and anything that reads them gets nothing. The leggings texture branch in the texture path is never reached by a registered item. The full set should exist: helmet, leggings and boots made from the same material. They should carry the same tooltip and item group, and use the texture layer that suits each slot. The existing chestplate must behave exactly as it does now.

The class builds one IArmorMaterial in initElements. Its per-slot durability and protection come from four-entry arrays indexed by slot.func_188454_b(). It then adds exactly one supplier to elements.items: an ArmorItem for EquipmentSlotType.CHEST, registered as "bedrock_armour_chestplate". At the top of the class there are four static fields: helmet, body, legs and boots. Each is annotated with @ObjectHolder for "testing:bedrock_armour_helmet", "testing:bedrock_armour_chestplate", "testing:bedrock_armour_leggings" and "testing:bedrock_armour_boots".

Object holders are filled by name after registration. If no item with that name is registered, the field is left at its initial null. Today only body ever gets a value. The other three are declared, public and final, and they can never be non-null. The header comment says exactly this: only the chestplate name is registered. That is the defect. The class advertises a four-piece set and delivers one piece.

The material itself is already written for all four slots. Both per-slot methods carry four entries, and the texture method already distinguishes LEGS from the rest. The getArmorTexture override returns layer_2 when the slot is LEGS and layer_1 otherwise. Because the only registered item is the chestplate, the "2" branch is dead code today. The data is there; the missing pieces are the registrations.

The fix is to register three more suppliers next to the chestplate, one per remaining slot. Each is an ArmorItem built on the same armormaterial with the same Item.Properties group, field_78037_j, and the same tooltip override. Each has a registry name that matches its object holder: "bedrock_armour_helmet" for HEAD, "bedrock_armour_leggings" for LEGS and "bedrock_armour_boots" for FEET. Once those are registered, the helmet, legs and boots fields get injected the same way body already does.

The code offers two ways to do this. One is to follow the chestplate's pattern: a supplier with an anonymous subclass that overrides func_77624_a and getArmorTexture. The other is to pull that anonymous class into a shared helper taking the slot and the name. I keep the repeated anonymous classes. The file's established style is one self-contained supplier per item, and a helper would reshape the chestplate's construction for no behavioural gain. The chestplate block itself stays character for character as it is. Its durability, protection, tooltip and texture path are unaffected.

I keep the texture method unchanged for the new pieces and copy it as is. Its condition already produces the right answer for every slot. A helmet or boots asks with HEAD or FEET and gets "testing:textures/models/armor/bedrockarmour_layer_1.png". The leggings ask with LEGS and get the layer_2 path, so the "2" branch finally has an item that reaches it. I add a short comment in the leggings block noting that this is the piece that uses layer_2.

The tooltip string is copied verbatim, including the escaped backslash before the space. The existing comment explains that this renders as a literal backslash and a space, not a line break. Whether that text should change is a separate question. For now, all four pieces show the same line the chestplate already shows, which keeps the set consistent.

For concrete values: the durability method returns the array entry times 255. Indices 0 to 3 give 13 * 255 = 3315, 15 * 255 = 3825, 16 * 255 = 4080 and 11 * 255 = 2805. The protection method returns 2, 5, 999 and 2 for the same indices. Which index each of HEAD, LEGS and FEET maps to is decided by func_188454_b. Following the usual ordering, FEET is probably 0, LEGS 1, CHEST 2 and HEAD 3. Under that reading, the chestplate today has 4080 durability and 999 protection. After the change, it still has exactly that, since the material is untouched. The new leggings would have 3825 and 5, the boots 3315 and 2, and the helmet 2805 and 2. Today, asking the registry for "testing:bedrock_armour_helmet" yields nothing and BedrockArmourItem.helmet is null. Afterwards, it yields the HEAD ArmorItem and the field holds it.

The indexing edge case is already covered. All three new slots are armour slots, so func_188454_b stays within 0 to 3 and neither array lookup can throw. The order of the suppliers in elements.items changes slightly: the helmet goes before the chestplate, and the leggings and boots after it. Registration order has no effect on the object-holder injection, which is by name. Adding new registry names also leaves existing saved data alone, because the chestplate's name does not move. Item models, language entries and any recipes for the three new names probably do not exist yet under the mod's assets. That still has to be checked. Without them, the pieces work in game but may show a missing model or raw translation key. That belongs to the resource side, not this class.

The header comment becomes false once four items are registered. It talks about "a single chest-slot armour item" and says "only the chestplate name is registered here". I rewrite those sentences to say the class registers a helmet, chestplate, leggings and boots from the one material, each added as a supplier. The new wording also says all four holder names are registered, so none of the fields stays null once registration has run. The comment inside the chestplate's texture method still accurately describes the chest slot, so it stays.

A test should load the mod and pin down the results. After registry events, all four static fields should be non-null, and each should be an ArmorItem whose equipment slot matches its name. getArmorTexture should return the layer_2 path for the leggings and the layer_1 path for the other three. Each piece's durability and protection should equal what the material returns for its slot index. The chestplate's values should be unchanged from today: 4080 and 999 under the probable index mapping.

@@ -1,10 +1,10 @@
 /*
- * Builds one armour material and registers a single chest-slot armour item made from it, with an
- * extra tooltip line and a texture path chosen by slot. The material's per-slot methods index
- * fixed four-entry arrays by slot.func_188454_b(), so an index outside 0 to 3 would throw. The
- * item is added as a supplier to the shared elements.items list rather than being built at once.
- * The four static Item fields are filled by ObjectHolder injection by registry name and stay null
- * until an item with that name is registered; only the chestplate name is registered here.
+ * Builds one armour material and registers a helmet, chestplate, leggings and boots made from it,
+ * each with an extra tooltip line and a texture path chosen by slot. The material's per-slot methods
+ * index fixed four-entry arrays by slot.func_188454_b(), so an index outside 0 to 3 would throw. The
+ * items are added as suppliers to the shared elements.items list rather than being built at once.
+ * The four static Item fields are filled by ObjectHolder injection by registry name; all four names
+ * are registered here, so none of them stays null once registration has run.
  */
 package net.mcreator.testing.item;
 
@@ -83,6 +83,16 @@
 				return 5;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("The full on bedrock suit\\ nothing can harm you now!"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "testing:textures/models/armor/bedrockarmour_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bedrock_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -97,5 +107,26 @@
 				return "testing:textures/models/armor/bedrockarmour_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bedrock_armour_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("The full on bedrock suit\\ nothing can harm you now!"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the piece worn in the LEGS slot, so they use layer_2.
+				return "testing:textures/models/armor/bedrockarmour_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bedrock_armour_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("The full on bedrock suit\\ nothing can harm you now!"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "testing:textures/models/armor/bedrockarmour_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bedrock_armour_boots"));
 	}
 }
